Opening the app picker for the Home-close feature is slow on TVs with many installed apps. Every launcher entry is vetted separately. Each check repeats the full lookup of Home-capable apps and re-reads the saved VPN package. Each check also rebuilds the package-name pattern. An app listed under both the TV launcher and the ordinary launcher is vetted twice. The picker should appear quickly, with the same apps, the same labels and the same exclusions as today. Single checks made when Home is pressed must not get slower.

The picker builds its list by querying activities for two categories, first the leanback launcher and then the ordinary launcher. It calls isCandidatePackage on every ResolveInfo that has an activityInfo. That method is the expensive part of the screen. For each package it does a getPackageInfo with receivers and services and looks up a launch intent. It then runs a complete queryIntentActivities for the Home category and walks the result, and opens the MainActivity preferences to read vpnPackage. Before any of that, String.matches compiles the package-name regex again.

The Home query and the VPN preference do not depend on the package being checked. Their answer is the same for every row of one picker run, yet the loop pays for them once per row. On a TV where most apps appear under both launcher categories, the whole per-package pipeline also runs twice for the same name, because nothing remembers the first verdict.

Take an example with 40 launcher entries, 10 of which appear under both categories. Today that means 50 candidate checks and 50 regex compilations, and up to 50 Home queries and up to 50 preference reads. With the new lines there are 40 candidate checks, one Home query, one preference read and no regex compilation at call time.

The natural place to share the fixed inputs is isCandidatePackage itself. It gets an overload that takes a precomputed set of Home packages and the VPN package name, where null means look it up for this call. The existing single-argument form delegates with two nulls. That keeps the original order of work for single checks: the cheap name and uid tests run first, and the Home query happens only for packages that pass them. onHomeIntent and closePackage call it once per Home press, and they must not start paying for an IPC on a name the regex would reject anyway. The same goes for the other caller that vets packages one by one from the close dialog. I also considered caching the Home set in a field across calls. I rejected it because installed launchers can change between dialogs, and a stale set could let a launcher through. Scoping the set to one picker run avoids that question.

Building the Home set moves into a small helper, queryHomePackages, which collects the packageName of every entry with an activityInfo. The overload replaces the old loop with a contains check. The old loop returned false when any entry had a non-null activityInfo whose packageName equals the checked name. Since the checked name is already known to be non-null at that point, set membership gives exactly the same answer. The regex becomes a precompiled static Pattern with the identical expression, used through matcher().matches(). That is the same whole-string match that String.matches performs.

Failure behaviour needs care. Today a RuntimeException from the Home query or from reading vpnPackage happens inside the try, and it turns that one check into false. In the picker I do the precomputation inside its own try. If the Home query throws, homePackages stays null, and each check falls back to querying for itself, which fails and rejects the app exactly as before. If the preference read throws, for example because vpnPackage holds a non-string value, vpnPackage stays null. Each check then reads it lazily inside its own try and returns false as today. No new exception can escape showAppPicker.

To avoid double work for duplicates, the loop keeps a HashMap from package name to its Boolean verdict and consults it before calling the overload. The put into applications still happens for every accepted ResolveInfo, so a package found under both categories keeps the label from the second one, as the existing comment promises. The verdict map is keyed by the exact package name, while applications is case-insensitive. That matches today's behaviour, where each distinct name was checked on its own. I also hoist getPackageManager into a local for the query and the label loading, since it is the same object every time.

Nothing observable changes for callers. The single-argument isCandidatePackage keeps its signature and results. The picker shows the same packages, labels, order and check marks. onHomeIntent and closePackage only benefit from the precompiled pattern. The new imports are HashMap, HashSet and Pattern.

A test should pin down several points. A package exposing a Home activity is still rejected whether the set is passed in or looked up. A package equal to the saved vpnPackage is rejected in both modes. A null homePackages with a throwing Home query still yields false. The picker with a package listed under both categories shows it once, with the second label, and vets it only once. Names such as "a.b" pass the pattern, while "1a.b", "ab" and "a..b" fail, exactly as with the old String.matches call.

The comments stay accurate with small adjustments. The launcher comment in the picker now also says that duplicates are vetted once. A line on the overload explains what the two extra parameters mean and that null means per-call lookup.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public final class SettingsHost {
     /**
@@ -45,6 +48,10 @@
      * fully before another can read it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Dotted Java-style package name, compiled once instead of on every candidate check.
+     */
+    public static final Pattern packageNamePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+");
     /**
      * Holds at most one armed shell with its profile id and package list; every access uses
      * getAndSet, so each entry is taken or replaced by one caller only, and the field is shared by
@@ -138,10 +145,19 @@
         // A case-insensitive TreeMap keyed by package sorts the list by package name and drops
         // duplicates.
         if (!isActive()) return; profileStore.load(); String profileId = ((HomeConfig) profileStore.data).activeProfile; TreeMap<String, String> applications = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The Home activity list and the saved VPN package are looked up once for the whole list
+        // instead of once per app; if a lookup fails, it stays null and each check repeats it and
+        // rejects the app as before.
+        PackageManager manager = activity.getPackageManager(); Set<String> homePackages = null; String vpnPackage = null; HashMap<String, Boolean> verdicts = new HashMap<>();
+        try { homePackages = queryHomePackages(); vpnPackage = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("vpnPackage", ""); } catch (RuntimeException ignored) {}
         // Leanback launcher apps are queried first, then ordinary launcher apps; a package found
-        // under both keeps the second label because put overwrites.
+        // under both is vetted once and keeps the second label because put overwrites.
         for (String category : new String[]{"android.intent.category.LEANBACK_LAUNCHER", Intent.CATEGORY_LAUNCHER}) {
-            for (ResolveInfo item : activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) if (item.activityInfo != null && isCandidatePackage(item.activityInfo.packageName)) applications.put(item.activityInfo.packageName, String.valueOf(item.loadLabel(activity.getPackageManager())));
+            for (ResolveInfo item : manager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
+                if (item.activityInfo == null) continue; String packageName = item.activityInfo.packageName; Boolean candidate = verdicts.get(packageName);
+                if (candidate == null) { candidate = isCandidatePackage(packageName, homePackages, vpnPackage); verdicts.put(packageName, candidate); }
+                if (candidate) applications.put(packageName, String.valueOf(item.loadLabel(manager)));
+            }
         }
         if (applications.isEmpty()) { showToast("Нет доступных обычных приложений для выбора"); return; }
         // Labels, packages and check marks are parallel arrays in sorted package order, with
@@ -211,29 +227,38 @@
      */
     public final boolean clearPending() { synchronized (LOCK) { if (!consentPrefs.contains("pending-package") && !consentPrefs.contains("pending-profile") && !consentPrefs.contains("pending-elapsed") && !consentPrefs.contains("pending-boot")) return true; return consentPrefs.edit().remove("pending-package").remove("pending-profile").remove("pending-elapsed").remove("pending-boot").commit(); } }
 
+    public final boolean isCandidatePackage(String packageName) { return isCandidatePackage(packageName, null, null); }
+
     // Only enabled, launchable, non-system apps of the primary user that are no launcher, VPN, IME, accessibility, notification listener or device admin.
-    public final boolean isCandidatePackage(String packageName) {
+    // homePackages and vpnPackage may be passed in when many packages are checked in a row; null means they are looked up for this call only.
+    public final boolean isCandidatePackage(String packageName, Set<String> homePackages, String vpnPackage) {
         // Cheap checks come first: at most 200 characters, a dotted Java-style name, not this app
         // or its sub-packages, not an excluded prefix or known VPN, and the caller must run as
         // user 0, since uid / 100000 is the user id, so uid 1010123 gives user 10 and returns
         // false.
-        if (packageName == null || packageName.length() > 200 || !packageName.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+") || packageName.equals(activity.getPackageName()) || packageName.startsWith(activity.getPackageName() + ".") || packageName.startsWith("ru.evrozo.home") || SystemPackages.knownVpnPackages.contains(packageName) || android.os.Process.myUid() / 100000 != 0) return false;
+        if (packageName == null || packageName.length() > 200 || !packageNamePattern.matcher(packageName).matches() || packageName.equals(activity.getPackageName()) || packageName.startsWith(activity.getPackageName() + ".") || packageName.startsWith("ru.evrozo.home") || SystemPackages.knownVpnPackages.contains(packageName) || android.os.Process.myUid() / 100000 != 0) return false;
         try {
             android.content.pm.PackageManager manager = activity.getPackageManager(); PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
             // Uids below 10000 belong to the system; system and updated system apps and apps
             // without a launch intent are excluded too.
             ApplicationInfo application = info.applicationInfo; if (application == null || application.uid < 10000 || application.uid == android.os.Process.myUid() || !application.enabled || (application.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 || BenchmarkHost.launchIntentFor(activity, packageName) == null) return false;
             // Any package that provides a Home activity is a launcher and is never stopped.
-            for (ResolveInfo home : manager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)) if (home.activityInfo != null && packageName.equals(home.activityInfo.packageName)) return false;
+            if ((homePackages != null ? homePackages : queryHomePackages()).contains(packageName)) return false;
             // Services bound with these permissions mark VPN, accessibility, input-method or
             // notification-listener apps.
             if (info.services != null) for (ServiceInfo service : info.services) if (Manifest.permission.BIND_VPN_SERVICE.equals(service.permission) || Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(service.permission) || Manifest.permission.BIND_INPUT_METHOD.equals(service.permission) || Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(service.permission)) return false;
             if (info.receivers != null) for (ActivityInfo receiver : info.receivers) if (Manifest.permission.BIND_DEVICE_ADMIN.equals(receiver.permission)) return false;
             // The VPN package saved in the MainActivity preferences is excluded as well, and any
             // lookup failure counts as not a candidate.
-            return !packageName.equals(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("vpnPackage", ""));
+            return !packageName.equals(vpnPackage != null ? vpnPackage : activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("vpnPackage", ""));
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) { return false; }
     }
+
+    /**
+     * Packages of every activity that answers the Home intent; lookup errors are thrown to the
+     * caller.
+     */
+    public final Set<String> queryHomePackages() { Set<String> result = new HashSet<>(); for (ResolveInfo home : activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)) if (home.activityInfo != null) result.add(home.activityInfo.packageName); return result; }
 
     public final void startDebugRequest(boolean approve) {
         // The busy compare-and-set lets only one request start, and the profile and package list
